The circle transformation pays no attention to the size Glide asks for. The circle always comes out as wide as the source image's shorter side, so a small avatar slot can receive, and keep in memory, a bitmap several times larger than needed.

The circle should fit within the requested width and height. Images already smaller than the request should keep their current size and not be enlarged. The crop stays centred, the edge stays smooth, and a reduced picture should look properly scaled. The cache key must not change.

The transform method receives outWidth and outHeight, yet it calls circleCrop with only the pool and the bitmap, so the requested size is lost right there. Inside circleCrop, size is the smaller of the source's width and height, and that one number then drives the crop, the pool lookup, the fallback allocation and the circle's radius. Nothing between those steps can make the result smaller than the source's short side. The class comment admits as much, so it has to change along with the code.

The root of it is that size stands for two different things: the side of the square taken out of the source, and the side of the bitmap handed back. Those are equal only when no scaling is wanted. I keep size for the output, because the pool lookup and the circle drawing already use it in that sense, and introduce cropSize for the square in source pixels. The x and y offsets then follow from cropSize, and size becomes the smallest of cropSize, outWidth and outHeight.

Take a 300x200 source and a request of 100x100. Today size is 200, the offsets are 50 and 0, and the result is a 200x200 ARGB_8888 bitmap of 160,000 bytes at four bytes per pixel. With the request honoured, cropSize is 200 with the same offsets, size is 100, and the result takes 40,000 bytes. The scale is 0.5, so source point (50, 0) lands on the canvas origin and (250, 200) lands on (100, 100). The circle is drawn at centre 50 with radius 50 and covers the same part of the picture as before.

An 80x120 source with the same request shows the other side. Here cropSize is 80, the offsets are 0 and 20, and size stays 80 because the request is larger. That is what comes out today. I deliberately do not enlarge: stretching would spend memory without adding detail, and it would alter results for small images that nobody needs altered. A request that is not square, say 100x50, gives a circle 50 wide when the source is big enough, since a circle has to fit the shorter side.

For the drawing itself, one option is to keep cutting out the square with Bitmap.createBitmap and shrink it through a second scaled bitmap. That adds yet another temporary allocation to a change meant to save memory. The code already paints through a BitmapShader, and a shader takes a local matrix, so cropping and scaling can both happen while the circle is painted from the source. The order matters: the translation by minus x and minus y has to come first and the scale after it, otherwise the offsets would be applied in output pixels and the crop would drift off centre. This also makes the separate square bitmap unnecessary.

Once the image is shrunk, sampling matters, so I turn on bitmap filtering on the paint. Anti-aliasing smooths only the circle's edge, not the picture inside it. At a scale of exactly 1 the translation is by whole pixels, so filtering samples pixel centres and should leave the colours alone. For very large reductions bilinear filtering can still skip detail, but Glide's own decoding probably brings the source near the target before this step, so I do not add a multi-pass reduction.

There are a few edges to consider. A null source still returns null before any of the arithmetic. When the original size is requested, Glide's BitmapTransformation replaces that marker with the bitmap's own dimensions before calling this method, so the minimum never sees the marker value. The cache key stays built from the class name. Results cached earlier on disk may therefore still come back at the larger size until they are evicted; they are valid circles, and I prefer that to invalidating every cached image.

A test should pin down the output dimensions for three cases: a request smaller than the source, a request larger than it, and a request that is not square. It should also use a wide source whose left, middle and right bands have different colours, and check that the centre of the reduced circle shows the middle band and that the corners stay transparent. That would catch both a wrong matrix order and a confusion between cropSize and size.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that crops the centre square of an image and paints it as an
- * anti-aliased circle on an ARGB_8888 bitmap, taken from the pool or newly made. The requested
- * output size is ignored, so the result is as wide as the source's shorter side. All instances
- * count as equal and share one cache key built from the class name.
+ * anti-aliased circle on an ARGB_8888 bitmap, taken from the pool or newly made. The circle is as
+ * wide as the shorter side of the requested output size, but never wider than the source's shorter
+ * side, so small images are not enlarged. All instances count as equal and share one cache key
+ * built from the class name.
  */
 package com.dorvinia.cylavik.library.glide.transformation;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -30,17 +32,19 @@
    public CircleTransform(Context context) {
    }
 
-   private static Bitmap circleCrop(BitmapPool pool, Bitmap source) {
+   private static Bitmap circleCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
       MethodTracer.i(75924);
       if (source == null) {
          MethodTracer.o(75924);
          return null;
       } else {
-         // E.g. a 300x200 source gives size 200 and offsets x 50, y 0, keeping the middle 200x200.
-         int size = Math.min(source.getWidth(), source.getHeight());
-         int x = (source.getWidth() - size) / 2;
-         int y = (source.getHeight() - size) / 2;
-         source = Bitmap.createBitmap(source, x, y, size, size);
+         // E.g. a 300x200 source gives cropSize 200 and offsets x 50, y 0, keeping the middle
+         // 200x200.
+         int cropSize = Math.min(source.getWidth(), source.getHeight());
+         int x = (source.getWidth() - cropSize) / 2;
+         int y = (source.getHeight() - cropSize) / 2;
+         // The circle has to fit both requested sides, but a small source is never enlarged.
+         int size = Math.min(cropSize, Math.min(outWidth, outHeight));
          Bitmap pooled = pool.get(size, size, Bitmap.Config.ARGB_8888);
          Bitmap result = pooled;
          if (pooled == null) {
@@ -50,9 +54,17 @@
          Canvas canvas = new Canvas(result);
          Paint paint = new Paint();
          Shader.TileMode tileMode = Shader.TileMode.CLAMP;
-         // The shader samples the cropped square from the canvas origin, so the circle of radius
-         // size/2 drawn at the centre lines up with it.
-         paint.setShader(new BitmapShader(source, tileMode, tileMode));
+         BitmapShader shader = new BitmapShader(source, tileMode, tileMode);
+         // Move the corner of the centre square to the canvas origin first, then shrink the square
+         // to the output size, so the circle of radius size/2 drawn at the centre lines up with it.
+         float scale = (float)size / (float)cropSize;
+         Matrix matrix = new Matrix();
+         matrix.setTranslate((float)(-x), (float)(-y));
+         matrix.postScale(scale, scale);
+         shader.setLocalMatrix(matrix);
+         paint.setShader(shader);
+         // Anti-aliasing only smooths the edge; filtering smooths the scaled picture inside it.
+         paint.setFilterBitmap(true);
          paint.setAntiAlias(true);
          float sizeF = (float)size;
          float center = sizeF / 2.0F;
@@ -87,7 +99,7 @@
    @Override
    protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
       MethodTracer.i(75923);
-      toTransform = circleCrop(pool, toTransform);
+      toTransform = circleCrop(pool, toTransform, outWidth, outHeight);
       MethodTracer.o(75923);
       return toTransform;
    }
